Callers that want the overall number of recorded connection outcomes have to add up the nine counters themselves, and can miss one or drift out of step as counters change. The statistics should offer that overall count directly, without changing the JSON they produce.

ConnectionStatistics keeps nine public long counters: cancelled, cantConnect, serverNotTrusted, noContent, expired, unexpectedClose, malformedReply, readTimeout and scanReturnedError. toJson writes each of them as a flat key and nests the malformedReplyDetails values under malformed_reply_details. Nothing in the class gives a single overall figure. Any code that wants one, whether to decide if there is anything worth reporting or to work out a ratio, has to repeat the nine field names. That copy sits away from the field list and can quietly go wrong when a counter is added.

I want a total() method that sums exactly the nine counters toJson writes at the top level, listed in the same order toJson uses so the two lists are easy to compare. I am not adding a "total" key to toJson. The JSON is probably sent or stored somewhere, and a new key would change that format. I am also keeping the sum away from the malformedReplyDetails fields. The class does not show how they relate to malformedReply, and the method's comment says plainly that they are left out. A static helper beside equal and hash would be the other obvious place, but the sum belongs to an instance and reads naturally as stats.total().

The header comment describes what the class offers, so it should mention the new sum too. Edge cases are few. A fresh instance gives 0, since every long field starts at zero. The sum uses plain long addition and would only wrap if the counters together passed Long.MAX_VALUE, which real counts will not reach. If a caller sets malformedReplyDetails to null, total() still works because it never reads that field. toJson and the JSON shape stay exactly as they are.

A test should check that a new instance totals 0. It should also set each of the nine counters to a different power of two and check that the total equals their sum, which proves every field is counted once. For example, with cancelled = 2 and readTimeout = 3 and everything else 0, callers today must add the fields by hand to get 5. With the change, total() returns 5 and toJson produces the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds counters of connection outcomes as public long fields and serializes them with toJson into
- * a flat JSON object plus a nested malformed_reply_details object built from the R.iF fields. It
- * also carries static helpers for null-tolerant equality, array-based hashing and a ToStringHelper
+ * a flat JSON object plus a nested malformed_reply_details object built from the R.iF fields. The
+ * total method sums the top-level outcome counters. The class also carries static helpers for
+ * null-tolerant equality, array-based hashing and a ToStringHelper
  * that collects name=value pairs and renders them in insertion order.
  */
 package app.core;
@@ -111,6 +112,22 @@
         return new ToStringHelper(object);
     }
 
+    /**
+     * Sums the nine outcome counters that toJson writes at the top level, in the same order.
+     * The fields of malformedReplyDetails are not read, so a null there does not matter here.
+     */
+    public final long total() {
+        return cancelled
+                + cantConnect
+                + serverNotTrusted
+                + noContent
+                + expired
+                + unexpectedClose
+                + malformedReply
+                + readTimeout
+                + scanReturnedError;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cancelled", cancelled);
